Tapping a track while the speaker is online can do nothing at all. This happens when no media status is available yet, and also when the speaker last reported that same track in a state other than playing or paused, for instance because it was stopped. The user gets neither sound nor a message. For an online speaker, a tap should start the track in both of these cases. Pausing and resuming, choosing a different track, leaving a track that already plays undisturbed and the offline dialog should all work as they do now.

When the speaker answers with an onlineStatus other than 0, onSucceed asks PlaybackStatusManager for the current media status and decides from it. Three outcomes are handled on purpose: an empty or different id calls playTrack with "3", the same id in state_paused calls it with "1", and the same id in state_play returns without playing. Two more situations end in silence. A null bean returns early, and the same id with any state besides those two falls off the end of the if chain, because there is no final else.

The null case is a deliberate choice, since the comment beside it says there is nothing to compare the track against. I think the conclusion is the wrong way round. The comparison exists only to avoid restarting something that is already on, or to resume it instead of starting over. If nothing is known to be on, neither concern applies and the tap should simply start the track. The speaker has just answered that it is online, so there is no reason to hold back. The second case looks like plain omission: a track that has finished or been stopped probably keeps its id in the status, and tapping it again then has no effect.

Concrete values make this clear. Take a track with id 7. With a null bean the present code calls nothing; the new code calls playTrack(track, "3"). With media id "7" and a state such as "state_stop" (my own example, as I don't know the full set of state names), the present code passes the id check, matches neither state and calls nothing; the new code again calls playTrack(track, "3"). Media id "7" with state_paused gives "1" both before and after, and media id "42" gives "3" both before and after.

The smallest fix would be to replace the early return with a playTrack call and add an else branch. That leaves three branches starting the track with the same bare "3", and the one quiet case buried between them. I prefer to separate deciding from acting: choosePlayMode takes the bean and returns the mode, or null when the track is already playing, and onSucceed plays only if it gets a mode. Every path then has to return something, so a case can't be dropped by falling through. MODE_START and MODE_RESUME give the two strings names while keeping their values, which matters because they probably travel on to the speaker.

The order of checks stays important. Null comes first because the id is read from the bean. The id comparison comes before the state, because a state only means something for the track it belongs to: a different track in state_play must still be replaced by the tapped one. The id is still tested with ByteUtil.isEmpty and then compared as text against String.valueOf of the track id, so matching doesn't change. A null state on a matching id is safe, since the literals are on the left of equals, and it now starts the track as well.

One risk needs checking. If the speaker reports a transitional state such as buffering for the same track, a second tap during that time would now start it again, where today it is ignored. I accept that, since a restart is a milder fault than a dead tap, but the set of states the status can carry should be looked up. If there is a loading state, it belongs next to state_play in the quiet case. I also expect playTrack not to need a media status itself, which is worth confirming for the null case.

VoiceListFragment creates this callback with itself and the track and hands it to getSpeakerStatus, and that keeps working, since the constructor is untouched. With a single way out of onSucceed, one closing AppMethodBeat.o(118805) replaces the extra ones on the early returns. The header comment and the remark on the null bean must be brought in line. A test should pin down the null bean, an empty id, a different id, and the matching id in state_play, state_paused, another state and a null state, plus onlineStatus 0 showing only the dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the speaker's status before playing a track chosen in a VoiceListFragment. An
  * onlineStatus of 0 brings up the offline dialog. Otherwise the current media status from
- * PlaybackStatusManager decides: a different or empty id starts the track with "3", the same track
- * paused resumes with "1", and the same track already playing is left alone. Failures are only
- * logged.
+ * PlaybackStatusManager decides: the same track already playing is left alone, the same track
+ * paused resumes with "1", and everything else starts the track with "3": a different or empty
+ * id, no media status at all, or the same track in any other state. Failures are only logged.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
@@ -19,6 +19,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class TrackStatusCallback extends JsonXYCallback<SpeakerStatus> {
+    private static final String MODE_RESUME = "1";
+    private static final String MODE_START = "3";
+
     final VoiceListFragment fragment;
     final TrackListBean.Track track;
 
@@ -34,30 +37,33 @@
         AppMethodBeat.o(118806);
     }
 
+    // Returns the play mode for the chosen track, or null when it is already playing. The track id
+    // is converted with String.valueOf and compared as text. Example: media id "42" and track id 7
+    // differ, giving "3"; media id "7" with state_paused gives "1", and with any state other than
+    // state_play or state_paused gives "3".
+    private String choosePlayMode(MediaStatusBean bean) {
+        // Without a media status no track is known to be on the speaker, so start this one.
+        if (bean == null) {
+            return MODE_START;
+        }
+        String id = bean.getId();
+        if (ByteUtil.isEmpty(id) || !id.equals(String.valueOf(track.getId()))) {
+            return MODE_START;
+        }
+        if ("state_play".equals(bean.getState())) {
+            return null;
+        }
+        return "state_paused".equals(bean.getState()) ? MODE_RESUME : MODE_START;
+    }
+
     public void onSucceed(SpeakerStatus status) {
         AppMethodBeat.i(118805);
         if (status.onlineStatus == 0) {
             fragment.showOfflineDialog();
         } else {
-            MediaStatusBean bean = PlaybackStatusManager.getInstance().getMediaStatus();
-            // Without a media status there is nothing to compare the track against, so nothing is
-            // played.
-            if (bean == null) {
-                AppMethodBeat.o(118805);
-                return;
-            }
-            String id = bean.getId();
-            String id2 = String.valueOf(track.getId());
-            // The track id is converted with String.valueOf and compared as text. Example: media
-            // id "42" and track id 7 differ, giving playTrack(track, "3"); media id "7" with
-            // state_paused gives playTrack(track, "1").
-            if (ByteUtil.isEmpty(id) || !bean.getId().equals(id2)) {
-                fragment.playTrack(track, "3");
-            } else if ("state_play".equals(bean.getState())) {
-                AppMethodBeat.o(118805);
-                return;
-            } else if ("state_paused".equals(bean.getState())) {
-                fragment.playTrack(track, "1");
+            String mode = choosePlayMode(PlaybackStatusManager.getInstance().getMediaStatus());
+            if (mode != null) {
+                fragment.playTrack(track, mode);
             }
         }
         AppMethodBeat.o(118805);
